The language picker adapter hard-codes its two rows in three separate places: the row count, an if/else over positions that sets each label, and an English-only check that picks the selected row. Adding or reordering a language means editing all three in step, and a count that runs ahead of the branches binds a row with no text. I want the rows to come from a single ordered table of labels and language codes. The selected row should be found by matching the current locale against that table. What users see today must not change.

Today the adapter knows about its languages only implicitly. `getItemCount` returns the literal 2. `onBindViewHolder` has an `i == 0` branch that sets "简体中文" and an `i == 1` branch that sets "English". The selection is a single ternary: `StringHelper.isSameLanguage("en", ...)` gives 1, and anything else gives 0. The comment on `getItemCount` admits the fragility. The count must agree with the branches, or a third row binds with no text set. The class header also states that no data list backs the rows.

The root cause is that each language is described in pieces spread across the file. Its label sits in one branch. Its position is implied by which branch it is. Its language code appears only for English, inside the selection expression, and Chinese is simply whatever is not English. Nothing ties these pieces together, so a maintainer adding a language could update the count and the label and forget the selection logic. The result would be a row that can never show the check mark.

I want two parallel static arrays, one of display labels and one of language codes, both in row order. `getItemCount` returns the length of the label array. The bind method sets the label by indexing that array. The selected position comes from a loop over the code array that returns the first index whose code matches the current locale's language.

I considered a small holder class or a list of pairs instead of two arrays. With only two fields per row, two adjacent arrays documented as parallel are simpler and match the flat style of this file. I also considered keeping the if/else and just deriving the count. That still leaves the label and the code in different places, which is the real problem.

Order matters beyond this file. `LanguageItemClickListener` receives the row index and, as the header says, reports choices through `onLanguageSelected` with a plus-one mapping. `LanguageActivity` receives that value as a language type. The table order is therefore part of the contract: row 0 must stay Simplified Chinese and row 1 must stay English. I keep that order and say so in the header and the field comments, so nobody reorders the table for looks.

The behaviour I need to preserve is selection for every locale. Currently an English locale gives 1 and everything else gives 0. With codes "zh" then "en", an English locale first fails `isSameLanguage("zh", "en")`, then matches `isSameLanguage("en", "en")`, and the loop returns 1. A Chinese locale matches "zh" and returns 0. A German locale "de" matches neither, and the fallback after the loop returns 0, the same default as before. `isSameLanguage` is probably a plain comparison of language codes, maybe with some normalisation. In any case the code is called with the same argument shapes as before, a code string first and the locale's language second. Even if "zh" matched more loosely than expected, anything that failed to match would still fall through to 0.

The locale lookup itself stays exactly as it is. It is the same `StringHelper.invokeChecked(null, null, 1, null, ...)` call with the same message string, cast to `Locale`, followed by `getLanguage()`. I move it into a private static helper that returns the resolved row. That keeps the bind method short, and the "current locale to row" rule now sits in one place that reads like its comment. I keep recomputing `selectedPosition` on every bind rather than caching it. The listener reads that field to decide whether a click is a change, and the locale can change between binds, so the current timing is worth keeping.

For the label, the bind method looks up the text view once. It sets the label only when the view exists and the index is inside the table. With `getItemCount` derived from the same array the bound check should never fail. It simply replaces the old implicit "neither branch matched, so set nothing" with an explicit one. The check-mark visibility and the click listener attachment are untouched. They still compare `selectedPosition == i` and still use 0 and 8 for visible and gone.

Comments have to follow the code. The class header no longer says that no data list backs the rows. It describes the table, the locale matching and the ordering constraint imposed by the listener's mapping. The comment in `getItemCount` about the two branches becomes false, so it turns into a note that the count follows the table. The inline comment above the old ternary goes away, and the helper's own doc comment takes over its job, including the default of row 0.

A test should bind both positions and check that the labels are "简体中文" and "English" and that `getItemCount` is 2. It should then check `selectedPosition` under English, Chinese and an unrelated locale such as French, expecting 1, 0 and 0, and confirm that only the matching row's check icon is visible. A click on the non-selected row should still reach `onLanguageSelected` with the same value it receives today, which pins the table order to the listener's mapping.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter for a fixed two-row language picker: row 0 shows Simplified Chinese and row
- * 1 shows English. Each bind recomputes selectedPosition from the current locale, shows the check
- * mark only on the matching row, and attaches a LanguageItemClickListener. That listener reads
- * selectedPosition and reports choices through onLanguageSelected. No data list backs the rows;
- * their count and order are fixed in getItemCount, onBindViewHolder and the listener's plus-one
- * mapping.
+ * RecyclerView adapter for the language picker. The rows come from a fixed table of display labels
+ * and language codes: row 0 shows Simplified Chinese and row 1 shows English. Each bind recomputes
+ * selectedPosition by matching the current locale against the table's codes, shows the check mark
+ * only on the matching row, and attaches a LanguageItemClickListener. That listener reads
+ * selectedPosition and reports choices through onLanguageSelected using a plus-one mapping of the
+ * row index, so the table order must stay in step with that mapping.
  */
 package app.ui.language;
 
@@ -37,6 +37,17 @@
     public Function1<? super Integer, Unit> onLanguageSelected;
     public int selectedPosition;
 
+    /**
+     * Row labels in row order. They are shown as-is rather than translated, so each language
+     * appears in its own script whatever the current locale. The order must match the listener's
+     * plus-one mapping.
+     */
+    private static final String[] LANGUAGE_NAMES = {"简体中文", "English"};
+    /**
+     * Language codes matched against the current locale, parallel to LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en"};
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -50,30 +61,19 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with the two branches in onBindViewHolder; a third row would bind with no
-        // text set.
-        return 2;
+        // Follows the table, so every row has a label and a code.
+        return LANGUAGE_NAMES.length;
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        if (i == 0) {
-            TextView textView = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.tv_language);
-            if (textView != null) {
-                textView.setText("简体中文");
-            }
-        } else if (i == 1) {
-            TextView textView2 = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.tv_language);
-            if (textView2 != null) {
-                textView2.setText("English");
-            }
+        TextView textView = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.tv_language);
+        if (textView != null && i >= 0 && i < LANGUAGE_NAMES.length) {
+            textView.setText(LANGUAGE_NAMES[i]);
         }
-        // Row 1 (English) is selected when the current locale is English, otherwise row 0
-        this.selectedPosition = StringHelper.isSameLanguage("en",
-                ((Locale) StringHelper.invokeChecked(null, null, 1, null, "runBlocking{\n        ret\u2026e.ENGLISH\n        }\n    }"))
-                .getLanguage()) ? 1 : 0;
+        this.selectedPosition = resolveSelectedPosition();
         ImageView imageView = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.iv_done);
         if (imageView != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so unselected rows take no space for the check
@@ -83,6 +83,21 @@
         viewHolder.itemView.setOnClickListener(new LanguageItemClickListener(this, i));
     }
 
+    /**
+     * Returns the row whose language code matches the current locale, or row 0 (Simplified
+     * Chinese) when none matches, so every locale other than English keeps row 0 selected.
+     */
+    private static int resolveSelectedPosition() {
+        String language = ((Locale) StringHelper.invokeChecked(null, null, 1, null, "runBlocking{\n        ret\u2026e.ENGLISH\n        }\n    }"))
+                .getLanguage();
+        for (int j = 0; j < LANGUAGE_CODES.length; j++) {
+            if (StringHelper.isSameLanguage(LANGUAGE_CODES[j], language)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public LanguageViewHolder(View view) {
             super(view);
